The filter watcher behind the song search fields is harder to maintain than its job warrants. The add-to-playlist mode spells out its whole refresh sequence twice, once for an empty query and once for a typed one, and the choice between search glass and close icon is written separately for each screen. A fix to one copy can easily miss the other. Please simplify this so that each mode has one path for every query and the icon rule lives in one place. Icons, matches, ordering, selection and empty view must all behave as they do now.

In mode 0 the handler branches on whether the text is empty, and the two branches are nearly the same code. Each sets an image on imgSearch, clears displayedSongs, refills it, copies selectedSongs through CollectionUtils.toArrayList and hands both lists to songAdapter.setData. Only two things really differ: which drawable is used, and whether the refill comes from allSongs directly or from allSongs narrowed by title. Anyone who changes how the adapter is refreshed has to make the same change twice, and missing one copy would give a screen that behaves differently once the field is cleared.

The refill difference is not a real one. The narrowing test is it.title.contains(text, true), and every string contains the empty string, so running that filter with an empty query yields every song in its original order. Mode 1 already relies on exactly this: it has no branch for an empty query, and its comment says an empty query shows every song. So mode 0 can follow the shape mode 1 already has, with one filter, one clear and refill, and one setData call.

That leaves the drawable. Mode 0 picks ic_search or ic_close through its branches, and mode 1 picks the same pair with an inline conditional plus a comment pointing back to mode 0. A small private searchIconFor(query) states the rule once and both modes call it. The comment about the glass and the close icon moves to that function, because that is where the decision now sits.

Take songs titled "Lovely Day" and "Blue Moon" in mode 0. Typing "love" today goes to the else branch: the icon becomes ic_close and displayedSongs ends up holding only "Lovely Day". With the single path, searchIconFor("love") returns ic_close and the filter keeps the same one title. Clearing the field today takes the first branch, sets ic_search and copies both songs. With the single path, searchIconFor("") returns ic_search and the filter accepts both titles in the order allSongs has them, so the adapter receives the same contents.

In mode 1 the if and else around the visibilities assign the same two properties with swapped constants. I prefer to name the condition noMatches and derive both values from it through visibleIf, which makes it plain that the list and the empty view are always opposites. A query of "zzz" against the same two titles gives an empty filterList, so recyclerViewList is GONE and the empty layout is VISIBLE, before and after. A query of "blue" gives one match and the reverse. The list is still assigned first and the empty view second.

The local text in mode 1 is also called s, which shadows the Editable parameter it is built from. Calling it query removes the shadowing and matches the name mode 0 now uses. It is tempting to go further and compute the query once above the when, but the modes do not convert null alike: mode 1 turns null into "", while mode 0 and the default branch call s.toString() on a nullable value, which gives the text "null". The platform probably never passes null here, but unifying the conversion would be a change of behaviour hidden inside a tidy-up, so each mode keeps its own.

I also considered one shared filtering function for modes 0 and 1. It would need either a common song type or a title selector passed in, and the two destinations differ anyway: mode 0 refills an existing list in place, while mode 1 passes a new ArrayList to setItems. The shared part would be a single filter expression, so the extra function would cost more reading than it saves. The in-place refill matters, since other holders of displayedSongs see the new contents, and the comment saying so stays beside it.

One subtlety in mode 0 is that an empty query now reads each title, where before it copied the list untouched. Any typed character already reads every title through the same expression, so this asks nothing of the songs that an ordinary search does not ask already. The cost is one pass over the list with a trivially true test, alongside a copy that happens anyway.

The default branch only needs its temporary dropped, so the text goes straight into DownloadFragment.filter. DownloadFragment attaches this watcher to its own search field with itself as target and mode 2, and that still reaches the same call with the same string. The constructor and both of its properties keep their names and types, and the helpers are private, so callers have nothing to adapt. The header sentence about afterTextChanged now says that it starts the work, since small helpers take part in it.

Tests should pin the behaviour rather than the structure. For mode 0 I would check that "love" and then "" leave the right titles in displayedSongs, that it is the same list instance throughout, that the adapter gets a separate copy of the selection both times, and that the icon follows the query. For mode 1, one matching and one non-matching query should fix both visibilities, and an empty query should show the glass. With mode 2, the typed string should reach filter unchanged.

@@ -3,7 +3,7 @@
  * target is. Mode 0 refills AddSongPlaylistActivity's displayedSongs from allSongs and reapplies
  * the current selection. Mode 1 filters SearchActivity's audioList and switches between the list
  * and the empty view. Any other mode passes the text to DownloadFragment.filter. Only
- * afterTextChanged does any work, and matching is a case-insensitive substring test.
+ * afterTextChanged starts any work, and matching is a case-insensitive substring test.
  */
 package app.listeners
 
@@ -26,6 +26,12 @@
  */
 class FilterTextWatcher(val target: Any?, val mode: Int) : TextWatcher {
 
+    // The icon is a search glass for an empty query and a close icon otherwise.
+    private fun searchIconFor(query: String): Int =
+        if (query.isEmpty()) R.drawable.ic_search else R.drawable.ic_close
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -36,56 +42,41 @@
         when (mode) {
             0 -> {
                 val addSongPlaylistActivity = target as AddSongPlaylistActivity
-                if (s.toString().isEmpty()){
-                    addSongPlaylistActivity.binding<AddSongPlaylistBinding>().imgSearch.setImageResource(R.drawable.ic_search)
-                    // displayedSongs is cleared and refilled in place, so any holder of that list
-                    // sees the new contents. The adapter gets a fresh ArrayList copy of the
-                    // selection.
-                    addSongPlaylistActivity.displayedSongs.clear()
-                    addSongPlaylistActivity.displayedSongs.addAll(addSongPlaylistActivity.allSongs)
-                    val selectedList =
-                        CollectionUtils.toArrayList(addSongPlaylistActivity.selectedSongs)
-                    addSongPlaylistActivity.songAdapter.setData(addSongPlaylistActivity.displayedSongs,
-                        selectedList)
-                }else{
-                    addSongPlaylistActivity.binding<AddSongPlaylistBinding>().imgSearch.setImageResource(R.drawable.ic_close)
-                    // The test ignores case, so typing "love" keeps "Lovely Day".
-                    val filterList = addSongPlaylistActivity.allSongs
-                        .filter { it.title.contains(s.toString(), true) }
-                    addSongPlaylistActivity.displayedSongs.clear()
-                    addSongPlaylistActivity.displayedSongs.addAll(filterList)
-                    val selectedList =
-                        CollectionUtils.toArrayList(addSongPlaylistActivity.selectedSongs)
-                    addSongPlaylistActivity.songAdapter.setData(addSongPlaylistActivity.displayedSongs,
-                        selectedList)
-                }
+                val query = s.toString()
+                addSongPlaylistActivity.binding<AddSongPlaylistBinding>().imgSearch.setImageResource(searchIconFor(query))
+                // The test ignores case, so typing "love" keeps "Lovely Day". An empty query
+                // matches every title.
+                val filterList = addSongPlaylistActivity.allSongs
+                    .filter { it.title.contains(query, true) }
+                // displayedSongs is cleared and refilled in place, so any holder of that list
+                // sees the new contents. The adapter gets a fresh ArrayList copy of the
+                // selection.
+                addSongPlaylistActivity.displayedSongs.clear()
+                addSongPlaylistActivity.displayedSongs.addAll(filterList)
+                val selectedList =
+                    CollectionUtils.toArrayList(addSongPlaylistActivity.selectedSongs)
+                addSongPlaylistActivity.songAdapter.setData(addSongPlaylistActivity.displayedSongs,
+                    selectedList)
             }
 
             1 -> {
                 // Null text becomes "", which matches every title.
-                val s = s?.toString() ?: ""
+                val query = s?.toString() ?: ""
                 val searchActivity = target as SearchActivity
                 // An empty query shows every song, as mode 0 does.
                 val filterList = searchActivity.audioList
-                    .filterTo(ArrayList()) { it.title.contains(s, true) }
+                    .filterTo(ArrayList()) { it.title.contains(query, true) }
 
                 searchActivity.adapter.setItems(filterList)
                 // The empty view replaces the list only when no title matches.
-                if (filterList.isEmpty()){
-                    searchActivity.binding.recyclerViewList.visibility = View.GONE
-                    searchActivity.binding.layoutEmpty.root.visibility = View.VISIBLE
-                }else{
-                    searchActivity.binding.recyclerViewList.visibility = View.VISIBLE
-                    searchActivity.binding.layoutEmpty.root.visibility = View.GONE
-                }
-                // The icon is a search glass for an empty query and a close icon otherwise, as in
-                // mode 0.
-                searchActivity.binding.imageClearText.setImageResource(if (s.isEmpty()) R.drawable.ic_search else R.drawable.ic_close)
+                val noMatches = filterList.isEmpty()
+                searchActivity.binding.recyclerViewList.visibility = visibleIf(!noMatches)
+                searchActivity.binding.layoutEmpty.root.visibility = visibleIf(noMatches)
+                searchActivity.binding.imageClearText.setImageResource(searchIconFor(query))
             }
             else -> {
                 // Filtering here is left entirely to DownloadFragment.filter.
-                val filterString = s.toString()
-                (target as DownloadFragment).filter(filterString)
+                (target as DownloadFragment).filter(s.toString())
             }
         }
     }
